Every time a child taps retry on the result screen, the home screen shows a full-screen interstitial ad whenever one is loaded. A child repeating the same lesson several times in a row is interrupted before each attempt, which is tiring and gets in the way of practice. The ad should appear only once every few retries, with the exam starting straight away on the other retries. The count should survive the screen being recreated, for example after rotation. If an ad is due but none is loaded, the ad should be shown on the next retry rather than skipped for a whole interval.

Today the retry path in onActivityResult works like this. When the request code is REQUEST_CODE_RESULT and the result code is RESULT_CODE_RETRY, it stores the lesson id from data in mCategoryId and then calls displayInterstitial(). That method shows the ad whenever interstitial.isLoaded() is true and returns true. onAdClosed then loads a fresh ad and starts MainActivity with the saved mCategoryId. Only when no ad is loaded does the handler call LaunchMainActivity(data) directly. Nothing limits how often this happens. Because onAdClosed reloads an ad straight away, a loaded ad is usually waiting by the next retry, so in practice almost every retry is an ad.

This is the only place the interstitial is shown, so the fix belongs in the retry decision and nowhere else. I want to count retries and only try the ad when the count reaches an interval. I will use a private constant set to 3, with a private field mRetryCount. The handler increments the count on every retry result. It tries the ad only when the count has reached the interval. Otherwise it goes straight to LaunchMainActivity(data), as it already does when nothing is loaded.

I also considered putting the count check inside displayInterstitial(). That method is public and its javadoc describes it simply as "show if loaded". Changing what it means would surprise anyone who calls it for that purpose. So I keep it as the low-level "show if loaded" call. I add a small private isInterstitialDue() check and join the two with a short-circuit "or": if the ad is not due, the direct launch happens and displayInterstitial is never called.

The one change inside displayInterstitial is resetting mRetryCount to 0 right after interstitial.show(). The count should restart only when an ad has actually appeared. If an ad is due but isLoaded() is false, the count stays at or above the interval. Because isInterstitialDue() tests with >= rather than ==, the next retry tries again. This meets the requirement that a missing ad is moved to the next retry instead of being skipped for a whole interval. With == the count would go past 3 and never match again until it overflowed, so the comparison matters.

Here is an example with the interval at 3 and an ad always loaded. Under the present lines, retries one, two and three each show an ad, and the exam starts from onAdClosed each time. Under the new lines, retry one gives a count of 1, which is not due, so LaunchMainActivity(data) runs at once. Retry two gives 2 and the same thing happens. Retry three gives 3, which is due, so the ad shows, the count resets to 0, and onAdClosed starts the exam with mCategoryId. In a second example no ad is loaded on the third retry. The count stays at 3 and the exam starts directly. On the fourth retry the count is 4, still due, so the ad shows if one is loaded by then.

With this check, mCategoryId is still written before the ad decision, exactly as now. onAdClosed keeps reading it unchanged, and the direct path keeps passing data as before, so the lesson that restarts does not change on either path. The onAdClosed listener itself does not change. Its comment about requesting a new ad so a later retry has one to show is still accurate, and more useful now, since the ad has several retries to load.

The count has to survive recreation of this screen. TopActivity sits under the result screen while the user finishes an exam, so rotation or process death can recreate it before the retry result comes back. Without saving, the count would drop to 0 and the ad would be postponed. I add an onSaveInstanceState override that stores mRetryCount under a private key. In onCreate, right after super.onCreate, I read the value back when savedInstanceState is not null, defaulting to 0. Bundle is already imported, so no new import is needed. The key is only used inside this screen's own saved state, so it is no stored format anything else depends on.

Some comments become false and need fixing. The class header says a loaded interstitial is shown first on a retry. It now has to say this happens only on every few retries. The comment in the retry branch says the exam starts from data when no ad is loaded. It must also mention the case where this retry is not yet due. The javadoc of displayInterstitial gains a line noting that showing the ad restarts the retry count. The new fields get short comments explaining the interval and what the count means.

Callers elsewhere keep working. ResultActivity still sets RESULT_CODE_RETRY with the lesson id, and LessonListActivity still uses REQUEST_CODE_EXAM. All the public constants keep their names and values. displayInterstitial keeps its public signature and its return meaning. The existing tests that build TopActivity and check the retry result code are unaffected. In a test environment no ad is loaded, so the direct launch happened before and still happens now.

A test should pin down three things. First, the first and second retry results start MainActivity directly even when an ad would be available. Second, the third retry goes through displayInterstitial, and the count resets only if the ad was shown. Third, a count saved through onSaveInstanceState is restored after recreation. For example, two retries followed by recreation and a third retry should still make that third retry due.

@@ -1,9 +1,10 @@
 /*
  * Home screen and router for the quiz flow. It chains screens through startActivityForResult: the
  * lesson list returns a lesson id that starts MainActivity, the exam result starts ResultActivity,
- * and a retry from there starts MainActivity again. On a retry, a loaded interstitial ad is shown
- * first, and its close listener starts the exam using mCategoryId, which the retry handler saves
- * before showing the ad. The image buttons start related apps by package name, or open their store
+ * and a retry from there starts MainActivity again. On every few retries, a loaded interstitial ad
+ * is shown first, and its close listener starts the exam using mCategoryId, which the retry handler
+ * saves before showing the ad; on the other retries the exam starts at once. The image buttons
+ * start related apps by package name, or open their store
  * page; the button for the running package is hidden.
  */
 package jp.gr.java_conf.mysoft.android.simplestudy;
@@ -46,6 +47,17 @@
 
     private InterstitialAd     interstitial;
 
+    /**
+     * An interstitial is offered only once this many retries have been counted, so a child
+     * repeating the same lesson is not interrupted before every attempt.
+     */
+    private static final int INTERSTITIAL_RETRY_INTERVAL = 3;
+    private static final String STATE_RETRY_COUNT = "STATE_RETRY_COUNT";
+    /**
+     * Retries since an interstitial was last shown; kept across recreation of this screen.
+     */
+    private int mRetryCount = 0;
+
 
     /**
      * Any result code other than a retry from the result screen, and any null data from the exam
@@ -63,9 +75,11 @@
                         mCategoryId = data.getIntExtra(MainActivity.INTENT_LESSON_ID, 0);
 
                     }
-                    // When an ad is shown, the exam starts from onAdClosed instead; when none is
-                    // loaded, it starts straight from data.
-                    if( displayInterstitial() == false) {
+                    // When an ad is shown, the exam starts from onAdClosed instead; when this
+                    // retry is not yet due for an ad, or none is loaded, it starts straight from
+                    // data.
+                    mRetryCount++;
+                    if( isInterstitialDue() == false || displayInterstitial() == false) {
                         LaunchMainActivity(data);
                     }
                 }
@@ -97,6 +111,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            mRetryCount = savedInstanceState.getInt(STATE_RETRY_COUNT, 0);
+        }
 
         requestWindowFeature(Window.FEATURE_NO_TITLE);
 
@@ -205,6 +223,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The retry count survives rotation and process death, so recreating this screen does not
+        // move the next interstitial earlier or later.
+        outState.putInt(STATE_RETRY_COUNT, mRetryCount);
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Every key, including back, goes on to the default handling.
         switch(keyCode){
@@ -217,6 +243,7 @@
     }
     /**
      * インタースティシャル広告がロード済みなら表示する
+     * 表示した場合は再挑戦の回数を数え直す
      *
      * @return true: 表示, false: なし
      */
@@ -226,9 +253,19 @@
             // Returns true only when an ad was shown, which tells the caller that onAdClosed will
             // start the exam.
             interstitial.show();
+            mRetryCount = 0;
             return true;
         }
         return false;
+    }
+
+    /**
+     * 再挑戦の回数がインタースティシャルの表示間隔に達したか判定する
+     */
+    private boolean isInterstitialDue() {
+        // A count that reached the interval stays due until an ad is actually shown, so a retry
+        // with no loaded ad moves the ad to the next retry instead of skipping a whole interval.
+        return mRetryCount >= INTERSTITIAL_RETRY_INTERVAL;
     }
 
     private void LaunchResultActivity(Intent data){
